The rounded image view only takes its corner radii from layout attributes read once at construction. Screens that hold the view as a field, such as the age-change and audit-scan results, have no way to change the rounding in code. A single corner also cannot be squared while a default radius is set. The view should let code set all corners at once or one at a time, and read them back. Values are in pixels, zero means a square corner, and negative values are refused. The view should redraw straight away, and the existing XML behaviour should stay unchanged.

Today the view gets its four corner radii in one place only. `init` reads `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` together with `defaultRadius` from the `pub_identify_CustomRoundImageView` styleable. It does this with `getDimensionPixelOffset`, so all values are whole pixels. Any corner that comes back equal to `minRadius`, which is zero, is replaced by the default. After the constructor returns, nothing can touch those fields again, because they are private and the class has no accessors.

That leaves two gaps. First, an activity that keeps the view as a field and wants a different shape at runtime has no way to get it. The age-change result screen and the audit-scan result screen are examples: they might want to square the corners for a full-bleed preview, or match a card whose radius is decided in code. Second, the comment in `init` already admits a limit. A corner given as zero takes `defaultRadius`, so a single square corner is impossible once a default is set. With default 8px and left-top 4px the result is 4, 8, 8, 8. Asking for left-top 0 instead gives 8, 8, 8, 8, not a square corner.

The fix I want is a small public API on the view: `setRadius` for all four corners, `setCornerRadii` for the four values at once, one setter per corner, and matching getters. The order of the arguments in `setCornerRadii` is left-top, right-top, right-bottom, left-bottom. This is the same clockwise order in which `onDraw` traces the path, and the same order the `init` fallback checks use. Keeping one order everywhere makes misuse less likely.

I deliberately do not run the zero-to-default substitution in the setters. In code the caller says exactly what they want, and zero is the only natural way to ask for a square corner. Reusing the attribute rule would carry the same limit into the new API. The XML path keeps its rule untouched, so every layout that inflates the view today gets identical radii. I will update the comment in `init` to say the rule applies to attributes only and that code can square a corner afterwards.

Negative radii need a decision. Nothing in `onDraw` guards against them. `width1` and `width2` are sums of maxima, and a negative value can make those sums smaller, so the size test passes. Then `moveTo(leftTopRadius, 0)` with a negative value puts the start point outside the view, and the quadratic corners bulge outward. The attribute path can in principle deliver such values too, but I will not change what XML produces. For the new methods, throwing `IllegalArgumentException` is the honest answer and matches what Android views usually do with bad dimensions. Clamping silently would hide a caller's bug.

The individual corner setters forward to `setCornerRadii`, passing the other three current values. That way validation and redrawing live in one method. `setRadius` forwards the same value four times. Inside `setCornerRadii` I check all four values before assigning any of them. A rejected call therefore leaves the view unchanged rather than half updated.

Redrawing is cheap to get right here. `onDraw` builds a fresh `Path` from the current fields on every call and uses the `width` and `height` cached in `onLayout`. A radius change does not alter the view's size, so no new layout is needed and `invalidate()` is enough. I skip the invalidate when all four values are already equal to the stored ones, so repeated calls with the same radius cost nothing. I will add a sentence to the comment above `width1` saying the path comes from the current radii on each draw, since that comment is where a reader looks to understand the clip.

Here is an example of the square-corner case. Take a view inflated with default 8px and no corners. It holds 8, 8, 8, 8. Calling `setLeftTopRadius(0)` under the new code gives 0, 8, 8, 8. In `onDraw`, `width1` is max(0, 8) + max(8, 8) = 16 and `width2` is max(0, 8) + max(8, 8) = 16. For a 100x24 view, 100 >= 16 and 24 > 16, so the clip applies. The left-top corner of the path is then a zero-length line and a degenerate curve at the origin, which is a square corner. Under the present code this state cannot be reached at all.

A second example shows the existing size fallback still doing its job. Calling `setRadius(20)` on that same 100x24 view gives `width1` = 20 + 20 = 40 and `width2` = 20 + 20 = 40. The height test 24 > 40 fails, so the image is drawn unclipped. This is exactly how a 20px radius from XML behaves today. The setters do not change the fallback; they only feed it new numbers.

Calling a setter before the first layout is also safe. `invalidate()` on an unattached view does nothing harmful. When `onDraw` eventually runs, `onLayout` will already have stored the real size. If a draw somehow happens with `width` and `height` still zero, the strict `this.height > width2` test fails even with all radii zero, because 0 > 0 is false. So nothing is clipped, as the field comment on `width` already describes.

I thought about also exposing `defaultRadius` through a setter. I decided against it, because after construction the default has no meaning of its own. It is only a fallback applied once inside `init`. A setter for it would have to either re-apply the substitution, reviving the rule I am avoiding in code, or do nothing visible. I leave `defaultRadius` and `minRadius` as they are.

Naming matters for the two activities that already hold the view. They only use the type and its inherited image methods, so new public methods cannot break them. No existing name, attribute or default changes.

The header comment of the class says each radius is read from layout attributes. That stays true for the initial state, but it no longer tells the whole story, so I will extend it. It should say the radii can be changed in code afterwards, in pixels taken as given, with a redraw. I will also put a short Javadoc on the radius fields so a reader knows they are no longer fixed after construction.

Tests should pin down several things. Inflating with default 8 and left-top 4 still yields getters returning 4, 8, 8, 8. `setLeftTopRadius(0)` afterwards returns 0 from `getLeftTopRadius` and leaves the other corners alone. `setRadius(-1)` throws and leaves all four getters unchanged. `setCornerRadii(1, 2, 3, 4)` reports 1, 2, 3, 4 in left-top, right-top, right-bottom, left-bottom order. A call with unchanged values should not mark the view dirty, which a shadow-based test can observe.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with separately rounded corners, each radius
- * read from layout attributes. init runs once at construction, reading four corner radii and a
- * default radius and replacing any corner left at zero with the default. onLayout records the
+ * Image view that clips its drawing to a rectangle with separately rounded corners. The radii are
+ * first read from layout attributes: init runs once at construction, reading four corner radii and
+ * a default radius and replacing any corner left at zero with the default. Afterwards the radii
+ * can be changed in code through the public setters, which take pixel values as given (zero is a
+ * square corner, negative values are rejected) and redraw the view. onLayout records the
  * view's size, and onDraw uses that size to build a clip path before the image view draws. If the
  * view is too small for the radii, the image is drawn without clipping.
  */
@@ -37,6 +39,10 @@
      */
     private int minRadius;
 
+    /**
+     * Corner radii in pixels. Read from attributes at construction; replaceable at runtime through
+     * setCornerRadii, setRadius and the per-corner setters.
+     */
     private int rightTopRadius;
 
     private int leftBottomRadius;
@@ -72,9 +78,10 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, minRadius);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, minRadius);
 
-        // A corner given as zero, or not given, takes defaultRadius, so a single corner cannot be
-        // made square while the default is non-zero. Example: default 8px and left-top 4px with
-        // the rest unset give 4, 8, 8, 8.
+        // In attributes, a corner given as zero, or not given, takes defaultRadius, so a single
+        // corner cannot be made square from XML while the default is non-zero. Example: default
+        // 8px and left-top 4px with the rest unset give 4, 8, 8, 8. The setters do not apply this
+        // rule, so a corner can still be squared in code afterwards.
         if (minRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -91,8 +98,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws. Zero gives square
+     * corners; unlike the layout attributes, no default radius is substituted.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the left-top corner, and redraws. A zero
+     * radius gives a square corner. If any value is negative, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas mCanvas) {
+        // The path is rebuilt from the current radii on every draw, so a change made through the
+        // setters shows after the invalidate they issue; the cached size stays valid.
         // width1 is the widest horizontal span the corners need and width2 the tallest vertical
         // one. Example: left-top 10, right-top 20, left-bottom 5, right-bottom 5 give width1 = 10
         // + 20 = 30 and width2 = 20 + 5 = 25, so a 100x24 view is drawn unclipped.
@@ -126,4 +164,45 @@
         this.width = getWidth();
         this.height = getHeight();
     }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * A negative radius would move the path outside the view, so it is refused.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
